There is no way for an account holder to change their password once the account exists. The only option today is to write a new hash straight into the users table, and that leaves every existing session open. Users need to set a new password by giving the current one. Afterwards only the new password should log in, and tokens issued earlier should stop being accepted. Like the other operations, rejected input or wrong credentials should give a false result rather than an exception.

The service covers four parts of an account's life. register creates a user with a BCrypt hash, login checks the hash with passwordEncoder.matches and issues a session token, validateToken maps a token to a user id, and logout deletes one session row. Nothing ever writes the password column again after the insert in register, so a stored password can never change. The header comment lists the operations and has to mention the new one, otherwise it would describe the class incompletely.

I am adding a public changePassword(username, currentPassword, newPassword) that returns boolean. That matches logout, which also answers a yes/no question, and it follows the class rule that bad input gives null or false rather than an exception. It loads the user with the same query and row mapper that login uses. An unknown username makes queryForObject throw EmptyResultDataAccessException, and I catch that and return false. A wrong current password also returns false, so, as in login, the caller cannot tell the two cases apart. Only after matches succeeds does it run an UPDATE that stores passwordEncoder.encode(newPassword). Because BCrypt salts every hash, the new hash has to come from encode and must never be compared as a string.

Existing sessions are the second half. A token issued before the change would otherwise stay valid for up to an hour. So in the same method I delete every sessions row with the user's user_id. I also considered issuing a fresh token, as register and login do. I decided against it because the caller can simply call login with the new password, and a boolean keeps the method focused. The method is @Transactional, so the hash update and the session purge commit together or not at all.

Edge cases: any of the three arguments being null returns false before any query runs, the same as the null guard in logout. An empty new password is still encoded and accepted, as register accepts one today. Setting the new password equal to the old one succeeds and still ends all sessions. None of the existing callers change, because register, login, validateToken and logout are untouched.

Take demo_user with password "a" and one live token T. changePassword("demo_user", "a", "b") returns true. After that, login("demo_user", "a") returns null and login("demo_user", "b") returns a new token. validateToken(T) now finds no row and returns null. Its catch branch also runs a delete that removes nothing. changePassword("demo_user", "x", "b") returns false and leaves both the hash and T as they were. changePassword("nobody", "a", "b") returns false. A test should pin down all of these cases: the old password is rejected, the new one works, T is invalidated, and a wrong current password changes nothing.

@@ -2,8 +2,9 @@
  * Manages user accounts and session tokens in the JDBC tables users and sessions. register and
  * login each finish by inserting a sessions row that holds a fresh random token expiring one hour
  * later, and they return that token. validateToken maps a token back to its user id while it is
- * unexpired, and logout deletes the row. Passwords are stored as BCrypt hashes, and rejected
- * input, duplicates or bad credentials yield null or false rather than exceptions.
+ * unexpired, and logout deletes the row. changePassword replaces a user's password after checking
+ * the current one and ends all of that user's sessions. Passwords are stored as BCrypt hashes,
+ * and rejected input, duplicates or bad credentials yield null or false rather than exceptions.
  */
 package net.lorratia.jidentitas.service;
 
@@ -170,6 +171,43 @@
         }
     }
 
+    // Change password
+    @Transactional
+    public boolean changePassword(String username, String currentPassword, String newPassword) {
+        if (username == null || currentPassword == null || newPassword == null) {
+            return false;
+        }
+
+        try {
+            User user = jdbcTemplate.queryForObject(
+                    "SELECT id, username, password, email FROM users WHERE username = ?",
+                    (rs, rowNum) -> new User(
+                            rs.getInt("id"),
+                            rs.getString("username"),
+                            rs.getString("password"),
+                            rs.getString("email")
+                    ),
+                    username
+            );
+
+            // As in login, an unknown user and a wrong current password both end as false.
+            if (user == null || !passwordEncoder.matches(currentPassword, user.password())) {
+                return false;
+            }
+
+            jdbcTemplate.update(
+                    "UPDATE users SET password = ? WHERE id = ?",
+                    passwordEncoder.encode(newPassword),
+                    user.id()
+            );
+            // Tokens issued before the change stop validating; the user logs in again.
+            jdbcTemplate.update("DELETE FROM sessions WHERE user_id = ?", user.id());
+            return true;
+        } catch (EmptyResultDataAccessException e) {
+            return false;
+        }
+    }
+
     // Logout
     @Transactional
     public boolean logout(String token) {
